The download test proves that a wrong MD5 blocks unpacking only for the effect service. The sticker service gets just one happy-path call with the correct digest. A sticker download that ignores the digest, or that unpacks into the effect folder, would still pass.

The test also checks only that the unpacked file exists, not that it holds the zip's bytes.

The sticker service should get the same mismatch-then-match coverage as the effect service. Each service should be shown to write only under its own folder, and the unpacked bytes should be compared with the archive.

The download test builds a small zip whose only entry is "7/1.png" holding the bytes 1, 2, 3. It computes the zip's MD5 in the same hex format the service uses and turns the file into a file: URL. It then drives the effect service twice, first with an all-zero digest and then with the real one. It asserts the entry is absent after the first run and present after the second. Last, it calls downloadStickerEffect once with the real digest and checks that "aiya/sticker/7/1.png" exists.

The weakness is in that last step. The sticker service is only exercised on the path where the digest matches. If the sticker service skipped its MD5 comparison, the test would still pass. The class header promises "MD5-checked downloads through the two services", but only one of the two is actually checked.

Here is the present flow for a sticker download with a digest of thirty-two zeros. The test never makes that call, so it pins nothing. With the new lines, that call runs first and the test asserts that "aiya/sticker/7/1.png" does not exist. Only the second call, with md5Of(zip), must produce the file.

There is a second blind spot: folders. The effect test ends with the sticker call in the same method, so the effect folder already holds "7/1.png" when the sticker service runs. A sticker service that wrote into aiya/effect by mistake would never show up as a failure, because the only sticker assertion looks at aiya/sticker. The same holds the other way round.

I want each service tested in isolation. Each test should assert that its own folder got the entry and the other folder did not. So the sticker case moves into its own test method, stickerDownloadsUnpackOnlyWhenTheMd5Matches. Robolectric gives each test fresh app directories, so an absent "7" under aiya/effect there means something. In the effect test I add the mirror assertion: after a successful effect download, nothing exists under aiya/sticker/7.

Moving the sticker case into its own method would mean copying the zip-writing block and the digest formatting. Instead I pull both into small private helpers, packZip and md5Of, placed next to runStartedService.

packZip keeps the exact layout the comment describes: a single "7/1.png" entry with no directory entry. That matters because it shows the services create parent folders themselves. md5Of keeps the %032x formatting so leading zeros survive.

I considered leaving one method and just inserting a sticker mismatch call before the existing sticker call. That would cover the digest gap but not the folder leak, since the effect run would already have populated aiya/effect. Separate tests are the simpler way to make the "not under the other folder" assertions mean something.

On contents, "exists" is a weak check. A service that created an empty file, or copied the whole zip under the entry's name, would satisfy it. Reading the unpacked file and comparing it with new byte[] {1, 2, 3} via assertArrayEquals pins the extraction. That needs a new static import, placed alphabetically before assertEquals.

For the sticker test I keep an assertTrue on existence before reading the bytes. A missing file then fails as an assertion rather than as an IO error from Files.readAllBytes.

In the effect test, after a successful download the bytes are read directly. The preceding download has already been shown to run through runStartedService, and the byte check covers existence anyway.

The mismatch assertion in the effect test gets sharper: it now checks that the whole "7" folder under aiya/effect is absent, not just the file. A service that rejects the digest should not have started extracting at all.

This is stricter than before and never looser. If the folder is absent the file is too, so every state the old assertion accepted as failure is still a failure.

Nothing outside the test changes. downloadEffect and downloadStickerEffect still receive maps with "url" and "md5" keys, and runStartedService still asserts which service class was started before running one start command.

The sticker expectations that used to sit at the end of the effect test all survive in the new method. The path "aiya/sticker/7/1.png" and the correct-digest call are still checked, now with a content comparison.

Two edge cases are worth noting. Both tests write "pack.zip" into the cache dir, but since each test gets its own directories, the helper can reuse the name. And the all-zero digest stays a literal string in both tests, so the mismatch is exactly the same for both services.

@@ -6,6 +6,7 @@
  */
 package com.torderel.torderel.onepress;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -133,31 +134,61 @@
         Robolectric.buildService(type, started).create().startCommand(0, 1);
     }
 
-    @Test
-    public void downloadsUnpackOnlyWhenTheMd5Matches() throws Exception {
-        // The zip's only entry is "7/1.png", with no directory entry.
+    /**
+     * Writes a zip whose only entry is "7/1.png" holding the bytes 1, 2, 3, with no directory
+     * entry, so the services must create the folder themselves.
+     */
+    private File packZip() throws Exception {
         File zip = new File(activity.getCacheDir(), "pack.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("7/1.png"));
             out.write(new byte[] {1, 2, 3});
         }
-        // Formats the hex digest the same way the service does.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(zip.toPath()))));
+        return zip;
+    }
+
+    /**
+     * Formats the hex digest the same way the services do.
+     */
+    private static String md5Of(File file) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))));
+    }
+
+    @Test
+    public void downloadsUnpackOnlyWhenTheMd5Matches() throws Exception {
+        File zip = packZip();
+        String md5 = md5Of(zip);
         // A file: URL, which new URL(...).openStream reads like any other URL.
         String url = zip.toURI().toString();
 
-        // With this digest nothing is unpacked, as the next assertions show. With the digest
-        // computed from the zip's bytes the entry appears.
+        // With this digest nothing is unpacked, not even the folder, as the next assertions show.
+        // With the digest computed from the zip's bytes the entry appears with the zip's bytes.
         manager().downloadEffect(JavaOnlyMap.of("url", url, "md5", "00000000000000000000000000000000"));
         runStartedService(DownloadEffectService.class);
-        assertFalse(new File(effects(), "7/1.png").exists());
+        assertFalse(new File(effects(), "7").exists());
         manager().downloadEffect(JavaOnlyMap.of("url", url, "md5", md5));
         runStartedService(DownloadEffectService.class);
-        assertTrue(new File(effects(), "7/1.png").exists());
-        manager().downloadStickerEffect(JavaOnlyMap.of("url", url, "md5", md5));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(effects(), "7/1.png").toPath()));
+        // The effect service writes only under aiya/effect and leaves aiya/sticker untouched.
+        assertFalse(new File(activity.getExternalCacheDir(), "aiya/sticker/7").exists());
+    }
+
+    @Test
+    public void stickerDownloadsUnpackOnlyWhenTheMd5Matches() throws Exception {
+        File zip = packZip();
+        String url = zip.toURI().toString();
+        File unpacked = new File(activity.getExternalCacheDir(), "aiya/sticker/7/1.png");
+
+        // The sticker service checks the digest too: a wrong one leaves nothing under aiya/sticker.
+        manager().downloadStickerEffect(JavaOnlyMap.of("url", url, "md5", "00000000000000000000000000000000"));
         runStartedService(DownloadStickerEffectService.class);
-        // The sticker variant unpacks the same zip under aiya/sticker.
-        assertTrue(new File(activity.getExternalCacheDir(), "aiya/sticker/7/1.png").exists());
+        assertFalse(unpacked.exists());
+        manager().downloadStickerEffect(JavaOnlyMap.of("url", url, "md5", md5Of(zip)));
+        runStartedService(DownloadStickerEffectService.class);
+        // The sticker variant unpacks the same zip under aiya/sticker, and not under aiya/effect.
+        assertTrue(unpacked.exists());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(unpacked.toPath()));
+        assertFalse(new File(effects(), "7").exists());
     }
 
     @Test
